The class calls itself a custom sliding drag bar, yet nothing on it can be dragged. The yes marker is fixed at the value given at construction, and there is no way to move it or read back where it ended up. We want an opt-in mode, enabled with setYesDragEnabled, where the user can drag the yes marker along the bar. The marker should stay within the bar's value range and not jump when grabbed. Listeners should hear when dragging starts, when the value changes and when it stops, so surrounding labels can follow. Without the mode, touch and drawing behave as today.

Today the view only paints. onDraw calls drawSegment, drawLine and drawPic. drawPic places the yes and target-average bitmaps by running yesValue and tarAvgValue through getPosByValue, centring each bitmap horizontally on that x and vertically on the bar's middle. That method maps a value linearly from the beginXValue..endXValue range onto width pixels starting at oPoint.x.

Values arrive only through the value constructors, or through prepare's sample defaults when hasprepare is false. Nothing ever changes them afterwards. The class Javadoc describes the view as a drag bar, and the name echoes a seek bar, but there is no touch handling at all. That gap is the thing to close.

The parent group builds the view with the value constructor. It then reads getPosByValue and getMinY/getMaxY to place text labels around the markers, keeping its own copy of the values. If the marker starts moving, those labels have to be told. So the feature needs a callback, not just a moving bitmap.

I model the callback on the platform seek bar. It has a start-tracking call, a value-changed call with a fromUser flag, and a stop-tracking call, all in one nested listener interface. The fromUser flag lets a listener tell a drag apart from a programmatic setYesValue. The start/stop pair lets the parent, for example, highlight the label only while the finger is down.

Dragging is opt-in through setYesDragEnabled and is off by default. With it off, onTouchEvent simply defers to super. That keeps every current screen behaving exactly as now, including any scroll parent that currently receives the gestures. The alternative is to make every instance draggable. That would quietly change the interaction of a view that is probably used as a read-only indicator, so I reject it.

To convert a finger position back into a value I need the inverse of getPosByValue. The new getValueByPos computes beginXValue + (pos - oPoint.x) * (endXValue - beginXValue) / width. When width is 0 or the range is empty, the division would be meaningless, so in that case it returns beginXValue. getPosByValue itself stays as it is, because the parent relies on its exact integer results.

Clamping matters because a finger can easily overshoot the bar. A dragged value is limited to the smaller and larger of beginXValue and endXValue, so a reversed range where begin exceeds end still clamps correctly. A programmatic setYesValue is not clamped. It behaves like the constructors, which also store whatever they are given, so callers keep full control.

Take begin 80, end 100, width 200 and oPoint.x 0. The yes marker at 85 sits at x 50. A finger grabbing it exactly at 50 and moving to 150 gives 80 + 150 * 20 / 200 = 95, and the marker's centre lands at x 150. Moving on to 260 gives 106, which clamps to 100, so the marker stops at x 200, the bar's right end, instead of drifting off it.

To stop the marker jumping when it is grabbed off-centre, the down event records the offset between the finger and the marker's centre x. Every move subtracts that offset before converting. Grabbing at 60 while the centre is at 50 stores an offset of 10, and a move to 160 then yields position 150 and value 95, the same as a centred grab.

A drag only begins if the down lands on the yes bitmap, enlarged by a small fixed slop on every side so the small marker is comfortable to hit. A down anywhere else falls through to super, so the target marker and empty bar keep their old behaviour. The bitmap may not be decoded yet if prepare has not run. The hit test therefore reports a miss when yesBitmap is null, rather than failing.

While dragging, the view asks its parent not to intercept touches, so a horizontal move inside a scrolling container stays with the marker, and it releases that request when the drag ends. Up and cancel both end the drag. Turning dragging off in the middle of a gesture ends it the same way, so listeners always get a matching stop.

drawPic currently paints yes first and target second, so the target covers yes where they overlap. During a drag, the dragged marker should be on top, so the order flips only while dragging. I pull the yes left and top computation into small helpers so the hit test and the drawing cannot disagree about where the marker is. Outside a drag, the drawing order and positions are unchanged.

One trap is prepare. For the constructors without values it assigns yesValue = 85 along with the other samples, probably whenever the base class runs its setup. A setYesValue made before that would be silently reset. I add a flag set by any yes update and skip only the yes sample when it is set. The other samples and the bitmap decoding stay as they are, and I update the comment there and the file's header comment to describe the new behaviour.

A test should pin down several things. getValueByPos should invert getPosByValue, for example 150 giving 95 with the numbers above. A drag past either end should clamp to the range bounds. An off-centre grab should not move the marker on the first move. Touches should be ignored with dragging disabled, and listener calls should arrive in start, change, stop order with fromUser true. A setYesValue before prepare should survive on a view built without values.

@@ -6,6 +6,8 @@
  * oPoint.x. getMinY and getMaxY give the marker's top and bottom so a parent can place labels
  * around it. The value constructors set hasprepare so prepare keeps their values, while the other
  * constructors get sample defaults there.
+ * When setYesDragEnabled(true) is called, the yes marker can be dragged along the bar; the dragged
+ * value is clamped to the beginXValue..endXValue range and reported to an OnYesValueChangeListener.
  */
 package hcdl.Stock.SimulationStock.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import hcdl.Stock.SimulationStock.R;
 import hcdl.Stock.SimulationStock.log.CJLog;
@@ -28,6 +31,16 @@
  * 自定义滑动拖动条的三值区间
  */
 public class StockSeek extends StockBarBase   {
+
+	/**
+	 * Receives the yes marker's movements. fromUser is true when the value comes from a drag and
+	 * false when it comes from setYesValue.
+	 */
+	public interface OnYesValueChangeListener {
+		void onStartTrackingYes(StockSeek seek);
+		void onYesValueChanged(StockSeek seek, float value, boolean fromUser);
+		void onStopTrackingYes(StockSeek seek);
+	}
 
 	
 	/**
@@ -43,6 +56,23 @@
 	private Bitmap tarBitmap;
 	private Bitmap sbmp_9path; // 背景
 	private NinePatch snp;
+	
+	/**
+	 * Extra pixels around the yes bitmap that still count as touching it.
+	 */
+	private static final int TOUCH_SLOP = 10;
+	private OnYesValueChangeListener yesListener;
+	private boolean yesDragEnabled = false;
+	private boolean yesDragging = false;
+	/**
+	 * Distance between the finger and the yes marker's centre x when the drag started, so the
+	 * marker does not jump under the finger.
+	 */
+	private float yesTouchOffset = 0;
+	/**
+	 * Set once yesValue has been given through setYesValue or a drag, so prepare keeps it.
+	 */
+	private boolean yesValueSet = false;
 	
 	
 	/**
@@ -160,14 +190,37 @@
 		
 		// The bitmap's left edge is moved back by half its width so the marker is centred on the
 		// value's x.
-		int yesleft=(getPosByValue(yesValue))-yesBitmap.getWidth()/2;
-		int yestop=oPoint.y+radius-yesBitmap.getHeight()/2;
-		canvas.drawBitmap(yesBitmap, yesleft, yestop, paint);
-		
 		int tarleft=(getPosByValue(tarAvgValue))-tarBitmap.getWidth()/2;
 		int tartop=oPoint.y+radius-tarBitmap.getHeight()/2;
-		canvas.drawBitmap(tarBitmap, tarleft, tartop, paint);
+		
+		if(!yesDragging)
+		{
+			canvas.drawBitmap(yesBitmap, getYesLeft(), getYesTop(), paint);
+			canvas.drawBitmap(tarBitmap, tarleft, tartop, paint);
+		}
+		else
+		{
+			// While dragging, the yes marker is drawn last so it stays above the target marker.
+			canvas.drawBitmap(tarBitmap, tarleft, tartop, paint);
+			canvas.drawBitmap(yesBitmap, getYesLeft(), getYesTop(), paint);
+		}
 }
+	
+	/**
+	 * Left edge of the yes bitmap, centred on yesValue's x.
+	 */
+	private int getYesLeft()
+	{
+		return getPosByValue(yesValue) - yesBitmap.getWidth() / 2;
+	}
+	
+	/**
+	 * Top edge of the yes bitmap, centred on the bar's middle line.
+	 */
+	private int getYesTop()
+	{
+		return oPoint.y + height / 2 - yesBitmap.getHeight() / 2;
+	}
 	
 	
 	/**
@@ -198,14 +251,15 @@
 	protected void prepare(){
 		super.prepare();
 		// Without constructor values, sample values are used: range 80 to 100, targets 85 to 95,
-		// average 98 and yes 85.
+		// average 98 and yes 85 (unless yes was already set through setYesValue or a drag).
 		if(!hasprepare)
 		{
 			beginXValue=80;
 			endXValue=100;
 			tarMaxValue= 95;
 			tarMinValue=85;
-			yesValue = 85;
+			if(!yesValueSet)
+				yesValue = 85;
 			tarAvgValue= 98;
 			
 			yesBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.portfolio_yes_yuan);
@@ -245,5 +299,136 @@
 		return pos;
 	}
 	
+	/**
+	 * Inverse of getPosByValue. Example: begin 80, end 100, width 200 and pos oPoint.x + 150 give
+	 * 80 + 150 * 20 / 200 = 95. An empty range or a zero width gives beginXValue.
+	 */
+	public float getValueByPos(int pos)
+	{
+		if (width == 0 || endXValue == beginXValue)
+			return beginXValue;
+		return beginXValue + (pos - oPoint.x) * (endXValue - beginXValue) / width;
+	}
+	
+	public float getYesValue()
+	{
+		return yesValue;
+	}
+	
+	/**
+	 * Moves the yes marker to value as given (not clamped, like the constructors) and redraws.
+	 */
+	public void setYesValue(float value)
+	{
+		updateYesValue(value, false);
+	}
+	
+	public void setOnYesValueChangeListener(OnYesValueChangeListener listener)
+	{
+		yesListener = listener;
+	}
+	
+	public boolean isYesDragEnabled()
+	{
+		return yesDragEnabled;
+	}
+	
+	/**
+	 * Lets the user drag the yes marker. Off by default; turning it off ends a running drag.
+	 */
+	public void setYesDragEnabled(boolean enabled)
+	{
+		yesDragEnabled = enabled;
+		if (!enabled && yesDragging)
+			stopYesDrag();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!yesDragEnabled)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!hitYes(event.getX(), event.getY()))
+				return super.onTouchEvent(event);
+			yesDragging = true;
+			yesTouchOffset = event.getX() - getPosByValue(yesValue);
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			if (yesListener != null)
+				yesListener.onStartTrackingYes(this);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!yesDragging)
+				return super.onTouchEvent(event);
+			moveYesTo(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!yesDragging)
+				return super.onTouchEvent(event);
+			stopYesDrag();
+			return true;
+		default:
+			return yesDragging || super.onTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * True when (x, y) lies on the yes bitmap, widened by TOUCH_SLOP on every side.
+	 */
+	private boolean hitYes(float x, float y)
+	{
+		if (yesBitmap == null)
+			return false;
+		int left = getYesLeft() - TOUCH_SLOP;
+		int right = getYesLeft() + yesBitmap.getWidth() + TOUCH_SLOP;
+		int top = getYesTop() - TOUCH_SLOP;
+		int bottom = getYesTop() + yesBitmap.getHeight() + TOUCH_SLOP;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	
+	private void moveYesTo(float x)
+	{
+		float value = clampToRange(getValueByPos((int) (x - yesTouchOffset)));
+		updateYesValue(value, true);
+	}
+	
+	private void stopYesDrag()
+	{
+		yesDragging = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		invalidate();
+		if (yesListener != null)
+			yesListener.onStopTrackingYes(this);
+	}
+	
+	private void updateYesValue(float value, boolean fromUser)
+	{
+		yesValueSet = true;
+		if (value == yesValue)
+			return;
+		yesValue = value;
+		invalidate();
+		if (yesListener != null)
+			yesListener.onYesValueChanged(this, value, fromUser);
+	}
+	
+	/**
+	 * Limits value to the bar's range; works whichever of beginXValue and endXValue is larger.
+	 */
+	private float clampToRange(float value)
+	{
+		float low = Math.min(beginXValue, endXValue);
+		float high = Math.max(beginXValue, endXValue);
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
+	}
+	
 	
 }
